The color list editor lets a user remove swatches until the list is empty and keep adding colors without end. A setting that needs at least one color, or that can only use a handful, has no way to say so, and can only react after the list has already changed. Let the owner of the view set the fewest and the most colors that editing may reach, and make the row itself reflect this: no adding when full, no removing at the minimum. Changing a color stays possible, and views without limits behave as today.

The view builds its row by walking the colors list, making one swatch per entry and then always making the trailing add swatch. The loop gives each swatch its color and goes straight on to its index, without looking at how long the list is. The add swatch follows the loop unconditionally. So the row offers the same actions for a list of one and a list of fifty, and the file header confirms that removing, changing and adding are all open edits.

The cause is simply that the view holds no notion of an allowed length. Its state is the list and the listener. A screen that needs bounds can only wait for the listener and then hand a corrected list back, which means the user makes an edit and then has it undone. That is awkward for something the row can express by itself before the tap happens.

I add two fields for the smallest and largest count and one public setter that takes both. They start at 0 and Integer.MAX_VALUE. With those values nothing changes: inside the loop the list has at least one entry, so its size is never at or below 0, and no realistic list reaches the upper value. Taking both numbers in one call lets me check them against each other, so a maximum below the minimum is rejected with an IllegalArgumentException. With separate setters, moving from one range to another could pass through an invalid pair, depending on call order.

For the minimum I use setRemovable(false) on the ordinary swatches when the list is at or below it. The comment on the add swatch already describes one that cannot be removed yet still lets a color be picked, which is exactly the state I want for a locked entry. I only call it to switch removal off, and leave the swatch alone otherwise, so I do not depend on what its default is. The alternative, ignoring the removal when it arrives, would leave a control that does nothing when used.

For the maximum I return before the add swatch is made. Since every change rebuilds the row from the list, the add swatch comes back as soon as an entry is removed, with no extra bookkeeping. Take limits of 1 and 3. For red, green, blue the present lines give three swatches plus the add swatch; the new lines give three swatches only, all still removable because 3 is not at or below 1. For a list of just red, the present lines give a removable red plus the add swatch; the new lines keep the add swatch but red can no longer be removed.

A list handed in from outside may already break the limits. I do not trim or pad it: the view keeps the caller's own list rather than a copy, so trimming would silently delete the caller's data. An oversized list is shown whole without an add swatch, and can be reduced by hand. An undersized one shows locked swatches and the add swatch, so it can only grow. That is why both comparisons are inequalities rather than tests for equality, and the setter's documentation says so.

Setting the limits rebuilds the row but does not tell the listener, because no color has changed and a listener that saves the list would do so for nothing. One corner remains: if the limits are tightened while a color picker opened from the old add swatch is still up, its result would probably still be appended. Limits are most naturally set once during setup, so I accept that rather than add a second check. The header comment promises an add swatch after the row, so it needs a sentence on the limits too.

Tests should pin the child count of the row at one below the maximum, at the maximum and above it, and that the add swatch returns after a removal. They should also check that swatches lock at the minimum and unlock one above it, that equal limits leave only color changes possible, that setting limits does not call the listener, and that an inverted pair throws. A view with no limits set should keep its add swatch and removable entries.

@@ -3,6 +3,8 @@
  * (removing, changing or adding a color) changes the colors list, tells the listener, and then
  * rebuilds every swatch from the list, so swatch positions match list indices after each change.
  * setColorList replaces the list and goes through the same notify-and-rebuild path.
+ * setColorCountLimits bounds the length that editing can reach: at the maximum the add swatch is
+ * left out, and at the minimum the swatches cannot be removed.
  */
 package com.obdarex.appmanager.t9.panel.theme;
 
@@ -26,6 +28,11 @@
     private List<Integer> colors = new LinkedList<>();
 
     private ColorsChangedListener callback;
+
+    // Limits on the list length that the user can reach by editing. The defaults allow any length.
+    private int minColors = 0;
+
+    private int maxColors = Integer.MAX_VALUE;
 
     public ColorListItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +62,10 @@
         for (Integer color : colors) {
             ColorSwatchView colorView = new ColorSwatchView(getContext());
             colorView.setColor(color);
+            if (colors.size() <= minColors) {
+                // Removing any swatch would leave too few colors; the color can still be changed.
+                colorView.setRemovable(false);
+            }
             // The index is captured per swatch; it stays valid because every change rebuilds the
             // row with fresh indices.
             final int position = i;
@@ -79,6 +90,11 @@
             colorContainer.addView(colorView);
             i++;
         }
+        if (colors.size() >= maxColors) {
+            // The list is full, so no add swatch is offered. It comes back with the rebuild that
+            // follows a removal.
+            return;
+        }
         // The trailing add swatch cannot be removed, and the color picked on it is appended to the
         // end of the list.
         ColorSwatchView addView = new ColorSwatchView(getContext());
@@ -96,6 +112,25 @@
 
     public void setCallback(ColorsChangedListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Limits how short or long the user can make the list. The current list is left as it is even
+     * if it is outside the limits: a list that is too long can then only shrink or be recolored,
+     * and one that is too short can only grow or be recolored. The listener is not called, since
+     * no color changes.
+     *
+     * @param minColors the fewest colors that removing can leave
+     * @param maxColors the most colors that adding can reach
+     * @throws IllegalArgumentException if maxColors is less than minColors
+     */
+    public void setColorCountLimits(int minColors, int maxColors) {
+        if (maxColors < minColors) {
+            throw new IllegalArgumentException("maxColors must not be less than minColors");
+        }
+        this.minColors = minColors;
+        this.maxColors = maxColors;
+        rebuildViews();
     }
 
     public void setColorList(List<Integer> colorList) {
